Failures on the FavoriteHistoryItem table are too easy to mistake for success. deleteAll returns true even when the delete raised a database error, and insertList then goes on to add new rows on top of the old ones. It also does so when the check for existing rows fails. A failed clear should make deleteAll return false, and insertList should then leave the stored history alone. getItemById should print the errors it hides today, still returning null. getItemsOrderByTime and isHasData should release their cursor even if reading a row throws. Everything else should behave as now.

The worst problem sits in deleteAll. It asks isHasData whether there are rows, runs the delete inside a try, prints any U17DbException, and then sets resualt to true regardless of which way the try ended. The comment there admits it: the result says whether rows existed, not whether the delete succeeded. ReadHistoryFragment returns this value directly from its own clearing code, so a failed clear is passed along there as a successful one.

insertList has the same blindness from the other side. It promises that the stored history becomes exactly the kept items, but it calls deleteAll and ignores the result. If the delete fails, the loop still inserts, so the table ends up with old rows and new ones together, or with inserts that clash on ID if that column is a key, which I would have to check in the entity. SyncReadHistoryCallback hands its merged list to this method, so a sync is the moment when such a mix would arise.

Take a table with 12 rows, a list of 45 items and a delete that raises U17DbException. Under the present lines count is 30, deleteAll prints the trace and returns true, and 30 inserts are attempted on top of the 12 old rows. Under the new lines count is still 30, the clear reports false, insertList returns, and no insert is attempted. A user who clears the history in the same state gets false from deleteAll instead of true.

Simply testing the result of deleteAll inside insertList would be wrong. deleteAll also returns false on an empty table, where nothing needs deleting, so a first sync into an empty table would store nothing at all. The two meanings of false have to be separated for insertList, while callers of deleteAll still get false for an empty table as they do today.

So I move the delete statement into a private helper, deleteAllHistoryRows, whose result has one meaning: true when the statement raised no database error, false when one was caught and printed. deleteAll keeps its isHasData check and returns what the helper says. insertList calls the helper directly. On an empty table the delete then runs and removes nothing, the helper returns true, and the inserts go ahead as before.

Calling the helper directly also closes a second hole. isHasData returns false when its own query fails, which looks the same as an empty table. Today that makes deleteAll skip the delete, and insertList adds rows to a table that was never cleared. With the direct call the delete is attempted whatever the check would have said, and only its own failure stops the inserts.

I considered having deleteAll throw, or having insertList pass the exception on. Both would break the convention of this class, where database errors are caught and printed and callers receive null or false, and the existing callers are not written for it. Keeping insertList void means its caller does not learn that nothing was saved, but the trace is printed and the old history stays consistent, which I prefer to a mixed table. The cost is that the merged list is not stored on that occasion.

getItemById has a different fault: both of its catch blocks are empty. A broken query, a mapping that fails in ClassUtil.cursorToEntity and, probably, an id that is not there all come back as null with no trace anywhere. I print both exceptions, as the other methods do, and keep the null result. One thing to check is how cursorToEntity treats a cursor without rows. If it throws in that case, a plain miss would now print a trace too, which is noisy but harmless.

The remaining two places concern the cursor. In getItemsOrderByTime the close comes after the row loop with no finally around it, so an exception from moveToNext or from reading a column skips it and the cursor leaks. A call such as getInt with the index from getColumnIndex("CHAPTERID") throws if that column is missing, because the index is then -1. isHasData has the same shape, with moveToNext outside the try and the close after it. An Android cursor can run its query lazily, so a failure may well surface at that first move and not at execReadSql.

For these I only guarantee the close and let the runtime exception continue to the caller, as it does now. Turning it into null or false would be tempting, but in isHasData it would make yet another failure look like an empty table, and in getItemsOrderByTime it would hide a schema mistake. A null cursor still gives null from getItemsOrderByTime, and a table without rows still gives an empty list. Returning early on the null cursor lets the row loop sit inside the try without further nesting.

Two comments become false and have to follow the code. The class comment says insertList clears the table by calling deleteAll, and the one in deleteAll says the result does not reflect success. The remark in getItemById that both exceptions are swallowed also needs new wording. In insertList the size check still comes before the clear, so a null list still throws before anything is deleted, and that sentence can stay.

A test should use a util whose execWriteSql throws U17DbException. With rows present, deleteAll must return false, and insertList must leave those rows untouched and call insert zero times. With a working util, deleteAll must return true on a filled table and false on an empty one, and insertList with 45 items on an empty table must store the first 30. Two further cases are worth pinning: a cursor that throws from moveToNext must be closed by both readers, and an insertList call whose row check would fail must still attempt the delete.

@@ -3,7 +3,8 @@
  * rather than the generic DAO helpers. Each lookup opens a cursor, maps rows by hand or through
  * ClassUtil.cursorToEntity, and then closes it. Database errors are caught and printed, so callers
  * get null or false instead of an exception. getItemsOrderByTime feeds getAllItemJsonObject, and
- * insertList replaces the whole table by calling deleteAll before it inserts.
+ * insertList replaces the whole table: it clears the old rows first, and inserts nothing when
+ * that fails.
  */
 package com.u17.phone.db.dao;
 
@@ -40,9 +41,13 @@
         } catch (U17DbException e) {
             e.printStackTrace();
         }
-        ArrayList<FavoriteHistoryItem> list = null;
-        if (adapter != null) {
-            list = new ArrayList<>();
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<FavoriteHistoryItem> list = new ArrayList<>();
+        // The cursor is closed even when reading a row throws; the exception still reaches the
+        // caller.
+        try {
             while (adapter.moveToNext()) {
                 FavoriteHistoryItem item = new FavoriteHistoryItem();
                 item.setChapterId(adapter.getInt(adapter.getColumnIndex("CHAPTERID")));
@@ -54,8 +59,8 @@
                 item.setId(adapter.getInt(adapter.getColumnIndex("ID")));
                 list.add(item);
             }
-            if (adapter != null)
-                adapter.close();
+        } finally {
+            adapter.close();
         }
         return list;
     }
@@ -84,17 +89,17 @@
         Cursor cursor = null;
         try {
             cursor = util.execReadSql("select * from FavoriteHistoryItem ", new String[0]);
-        } catch (U17DbException e) {
-            e.printStackTrace();
-        }
-        // True as soon as a first row can be read, and the cursor is closed whether or not a row
-        // was found.
-        if (cursor != null && cursor.moveToNext()) {
-            isHast = true;
-        }
-
-        if (cursor != null) {
-            cursor.close();
+            // True as soon as a first row can be read.
+            if (cursor != null && cursor.moveToNext()) {
+                isHast = true;
+            }
+        } catch (U17DbException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed whether or not a row was found, and also when moving to it throws.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return isHast;
@@ -109,16 +114,16 @@
                     new String[]{
                             String.valueOf(id)});
         } catch (U17DbException e) {
-
+            e.printStackTrace();
         }
         FavoriteHistoryItem history = null;
-        // A failed query and a failed mapping both leave history null, because both exceptions are
-        // swallowed.
+        // A failed query and a failed mapping both leave history null; the printed exception tells
+        // them apart.
         if (cursor != null) {
             try {
                 history = (FavoriteHistoryItem) ClassUtil.cursorToEntity(cursor, util.getBeanName());
             } catch (Exception e) {
-
+                e.printStackTrace();
             } finally {
 
                 if (cursor != null) {
@@ -148,21 +153,31 @@
     @Override
     public boolean deleteAll() {
         boolean resualt = false;
-        Cursor cursor = null;
-        // On an empty table this returns false without running the delete. The result therefore
-        // tells whether rows existed, not whether the delete succeeded.
+        // On an empty or unreadable table this returns false without running the delete. True means
+        // that rows existed and that the delete raised no database error.
         if (isHasData()) {
-            try {
-                cursor = util.execWriteSql("delete from FavoriteHistoryItem", new String[]{});
-            } catch (U17DbException e) {
-                e.printStackTrace();
-            }
+            resualt = deleteAllHistoryRows();
+        }
+        return resualt;
+    }
+
+    /**
+     * Runs the delete without checking for rows first, so an empty table gives true. False means
+     * that a database error was caught and printed, and that the old rows may still be there.
+     */
+    private boolean deleteAllHistoryRows() {
+        Cursor cursor = null;
+        try {
+            cursor = util.execWriteSql("delete from FavoriteHistoryItem", new String[]{});
+        } catch (U17DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            resualt = true;
-        }
-        return resualt;
+        }
+        return true;
     }
 
     public void insertList(ArrayList<FavoriteHistoryItem> items) {
@@ -172,7 +187,11 @@
         int count = items.size() > maxSaveItems ? maxSaveItems : items.size();
         // The table is cleared first, so the stored history becomes exactly the kept items. A null
         // list throws at the size check above, before anything is deleted.
-        this.deleteAll();
+        // When clearing fails nothing is inserted, so old and new rows are never mixed. deleteAll
+        // is no help here, because it also returns false for an empty table.
+        if (!deleteAllHistoryRows()) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             insert(items.get(i));
         }
